The search activity spells out the name it reports to performance tracing separately in each lifecycle method that passes one. The copies can drift apart, which would make one screen look like several in the traces. State the name once, and keep every reported value and the call order as they are.

Five lifecycle methods hand a name to a tracing hook: onCreate through startTracing, onRestart through activityRestartBeginIns, onResume through activityResumeBeginIns, onStart through activityStarted and onStop through activityStopped. Each builds that argument with its own SearchActivity.class.getName(). Nothing ties the five expressions together, although they are all meant to identify the same screen. If someone changes one of them, say to report a different label, the code still compiles and the other four keep the old name.

I want one private static final String, TRACE_NAME, initialised from the same expression and used by all five calls. Keeping the class literal in the initialiser, rather than typing the name as text, means a rename of the class still carries through. I considered getClass().getName(), which would also avoid repeating the class, but it changes the result for a subclass: today an instance of a subclass that inherits these methods reports SearchActivity's name, and it should go on doing so. A helper that wraps the hooks does not fit well either, because each method calls a different hook and the framework call sits between the begin and end calls.

For a plain launch, startTracing receives the fully qualified name ending in SearchActivity, and activityStarted receives an equal string; with the constant both get that same value. On a later stop, activityStopped also gets it, before super.onStop() as now. The constant is set when the class is initialised, so it is ready before any instance can enter onCreate. It is private, so other classes gain nothing new to depend on, and the public _nbs_trace field stays put.

The order matters as much as the value: each of the five calls has to remain ahead of its super call. A test worth having would drive the activity through create, start, resume, stop and restart with the hooks recorded, and check that every name equals SearchActivity.class.getName() and that each call still precedes the framework's.

@@ -27,13 +27,19 @@
  */
 @NBSInstrumented
 public class SearchActivity extends AppCompatActivity {
+    /**
+     * Name this activity is traced under. Every lifecycle hook that takes a name must report this
+     * one. It is fixed to this class, so a subclass is traced under the same name.
+     */
+    private static final String TRACE_NAME = SearchActivity.class.getName();
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the measured span covers layout inflation, and
         // activityCreateEndIns closes it once setContentView has returned.
-        NBSTraceEngine.startTracing(SearchActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_picker_search);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -46,28 +52,28 @@
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(SearchActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(SearchActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(SearchActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(SearchActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
